The service manager lifecycle test reads registration only as a snapshot at the end, so an MBean that is dropped and registered again along the way goes unnoticed. It also never checks that a resumed service is running again, that pausing one service leaves the other alone, that nothing is registered before start, or that the second service ends up stopped. We want the test to follow each service's registrations and unregistrations over the whole run and to check both services at every step, so that a lifecycle regression in either one fails here.

The lifecycle test starts the manager, reads Status for both services, pauses and resumes Audit, closes down, and looks at what is left. The header comment promises checks of registration and status at each lifecycle step. The body falls short of that in several places, and the shortfalls share a cause: each check looks at one service, or at one moment, where the statement being tested is about both services over the whole run.

The clearest gap is resume. After the pause, Audit's Status is compared with Paused, then resume is invoked through the server, and the next thing that happens is closedown. Nobody reads Status in between. Suppose resume did nothing. Under the present lines Audit would still be Paused when closedown runs, and provided closedown can stop a paused service, every assertion would hold. With the new lines the same fault gives Paused where Running is expected, and the test stops at the step that is actually broken.

The second gap is Echo while Audit is paused. Both services are instances of the same class, and a management client that pauses one must not affect the other. Today only Audit is read after the pause. If the pause reached both services, Echo would report Paused and nothing would notice. Reading the two statuses together each time closes this, and it makes each step a statement about the pair.

The third gap is registration. The only questions asked are whether Echo and Audit are absent after closedown, plus whatever getAttribute implies while they are present. Those are snapshots. If start registered Echo, removed it and registered it again, getAttribute would still answer Running and isRegistered would still be false at the end. A client holding a listener on that MBean would have lost it in the meantime, so this difference is worth being able to see.

The platform already announces exactly this. Every MBean server has a delegate MBean that emits an MBeanServerNotification for each registration and unregistration, carrying the name concerned. A small listener that keeps those notifications in arrival order gives the history without touching the manager, the registry or the service class. For the drop-and-return case above, Echo's history reads JMX.mbean.registered, JMX.mbean.unregistered, JMX.mbean.registered, whereas the expected list after start has the single entry JMX.mbean.registered, so the comparison fails.

I consider counting calls inside the echo service instead, by overriding pause and resume. That would show that an operation arrived, but it says nothing about registration, and it would put behaviour into a fixture whose comment says the status changes come from the base class. Wrapping the registration support object would be another route, but then the test would observe our wrapper and not the server. Listening on the server keeps the viewpoint of a management client, which is the one the existing test takes.

The listener has to be in place before the manager starts, otherwise the first registration is missed. Set-up already obtains the server from the manager and builds the two object names, so attaching it right after those names is the natural spot. No test has called start at that point. The standard delegate delivers to its listeners on the calling thread, so by the time start or closedown returns the log is complete and the tests need no waiting.

The server may hold other MBeans, its own delegate among them, and the manager may register things of its own. I therefore do not compare the complete log. The log is asked for one object name at a time and returns only the event types for that name. The order between Echo and Audit is deliberately left open too, since nothing here says that one must come up or go down before the other.

Before start I add a check that neither name is registered. The registration support is handed over in the fixture manager's constructor and the test's own name says the manager registers the MBeans, so I expect the server to know neither service until start runs. This gives the later list its meaning: one registration after start is only informative if the name was absent beforehand.

After closedown the test asks the first profile for its service and expects Stopped. The second profile is never asked, so a closedown that stopped only the first service and merely unregistered the other would pass. I add the same question for the entry at index 1. The profiles are read back by index just as the present line does it, which assumes that the registry keeps the order in which they were set; since both must be Stopped, a different order would not change the result anyway.

The scenario of one service paused and the other not deserves a test of its own, because the main test pauses only Audit. The new one pauses Echo first, then Audit, then resumes them in the same order. The pairs to expect are Paused and Running, Paused and Paused, Running and Paused, and finally Running and Running. The third pair is the interesting one: it shows that a resume reaches just the service it was sent to even when both are waiting.

That same test then reads the registration history: still a single registration for each service, so a pause or resume that quietly took an MBean off the server and put it back would be caught. After closedown the history must be one registration followed by one unregistration. Both services are resumed before closedown, so the test takes no position on whether a paused service can be closed down directly.

Two small helpers keep this readable, one comparing both Status attributes and one comparing both histories with the same list of event types. Each passes the service's name as the failure message, since two identical comparisons in a row would otherwise leave open which service was wrong. The two existing Running checks after start go through the status helper with the same attribute and the same expected value, so none of what they verify is lost, and the Paused check on Audit gains its counterpart for Echo.

The header also describes a start that is refused while a service is paused, raising event 10300003. I leave that scenario as it is: whether a refused start touches the registration history is something I would have to check in the manager first, and guessing would pin an accident. Tear-down needs no change for the listener either, because the server it is attached to is released there and set-up makes a new log for every test. The header comment does need to mention the log and the new checks, so that it goes on describing what the tests do.

@@ -2,9 +2,11 @@
  * Drives a service manager through start, pause, resume and closedown against a live MBean server,
  * with two profiles that both use EchoService. Set-up writes a bundle of the codes the manager
  * logs under a temporary config location, builds a registry from the two profiles, and makes a
- * manager over the registry's MBean server. Tear-down releases that server and restores the
- * location. The tests check MBean registration and service status at each lifecycle step, and that
- * starting services while one is paused raises event 10300003.
+ * manager over the registry's MBean server. A log on that server keeps what it registers and
+ * unregisters. Tear-down releases the server and restores the location. The tests check MBean
+ * registration and service status at each lifecycle step, that each MBean is registered once and
+ * unregistered once from start to closedown, that pausing one service leaves the other alone, and
+ * that starting services while one is paused raises event 10300003.
  */
 package com.oblatro.bankfusion.common.service;
 
@@ -20,10 +22,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerFactory;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterEach;
@@ -83,6 +91,35 @@
         }
     }
 
+    /**
+     * Keeps, in order, each registration and unregistration the MBean server announces through its
+     * delegate. isRegistered tells only how things stand now; the log also shows an MBean that was
+     * dropped and registered again in between.
+     */
+    static class RegistrationLog implements NotificationListener {
+        private final List<MBeanServerNotification> events = new ArrayList<>();
+
+        public void handleNotification(Notification notification, Object handback) {
+            if (notification instanceof MBeanServerNotification) {
+                events.add((MBeanServerNotification) notification);
+            }
+        }
+
+        /**
+         * The notification types announced for one MBean, oldest first. Other MBeans on the server
+         * are left out, so they do not disturb the tests.
+         */
+        List<String> typesFor(ObjectName name) {
+            List<String> types = new ArrayList<>();
+            for (MBeanServerNotification event : events) {
+                if (name.equals(event.getMBeanName())) {
+                    types.add(event.getType());
+                }
+            }
+            return types;
+        }
+    }
+
     @TempDir
     Path temp;
 
@@ -91,6 +128,7 @@
     private MBeanServer server;
     private ObjectName echo;
     private ObjectName audit;
+    private RegistrationLog registrations;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -120,6 +158,9 @@
         // report "Echo" as their service name.
         echo = new ObjectName("BankFusion:Service=Echo");
         audit = new ObjectName("BankFusion:Service=Audit");
+        // Attached before any test starts the manager, so the log holds the first registration.
+        registrations = new RegistrationLog();
+        server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, registrations, null, null);
     }
 
     @AfterEach
@@ -131,23 +172,51 @@
 
     @Test
     void managerStartsAndStopsServicesAndRegistersTheirMBeans() throws Exception {
+        // The MBeans come onto the server at start, not when the manager is built.
+        assertFalse(server.isRegistered(echo));
+        assertFalse(server.isRegistered(audit));
         manager.start();
-        assertEquals("Running", server.getAttribute(echo, "Status"));
-        assertEquals("Running", server.getAttribute(audit, "Status"));
+        assertStatuses("Running", "Running");
+        assertAnnounced(MBeanServerNotification.REGISTRATION_NOTIFICATION);
 
         // Operations are invoked through the MBean server, as a management client would.
         server.invoke(audit, "pause", null, null);
-        assertEquals("Paused", server.getAttribute(audit, "Status"));
+        assertStatuses("Running", "Paused");
         server.invoke(audit, "resume", null, null);
+        assertStatuses("Running", "Running");
 
         // closedown unregisters both MBeans, and the services report Stopped.
         manager.closedown();
         assertFalse(server.isRegistered(echo));
         assertFalse(server.isRegistered(audit));
+        assertAnnounced(MBeanServerNotification.REGISTRATION_NOTIFICATION,
+                MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
         // The profile keeps the service instance, which can still be asked for its status after
         // closedown.
         ServiceProfile first = (ServiceProfile) manager.getServiceRegistry().getService().get(0);
         assertEquals("Stopped", first.getServiceReference().getStatus());
+        ServiceProfile second = (ServiceProfile) manager.getServiceRegistry().getService().get(1);
+        assertEquals("Stopped", second.getServiceReference().getStatus());
+    }
+
+    @Test
+    void pauseAndResumeReachOnlyTheServiceTheyAreSentTo() throws Exception {
+        manager.start();
+        server.invoke(echo, "pause", null, null);
+        assertStatuses("Paused", "Running");
+        server.invoke(audit, "pause", null, null);
+        assertStatuses("Paused", "Paused");
+        // With both paused, resuming Echo must not wake Audit.
+        server.invoke(echo, "resume", null, null);
+        assertStatuses("Running", "Paused");
+        server.invoke(audit, "resume", null, null);
+        assertStatuses("Running", "Running");
+
+        // Neither operation takes an MBean off the server, not even for a moment.
+        assertAnnounced(MBeanServerNotification.REGISTRATION_NOTIFICATION);
+        manager.closedown();
+        assertAnnounced(MBeanServerNotification.REGISTRATION_NOTIFICATION,
+                MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
     }
 
     @Test
@@ -164,6 +233,24 @@
     }
 
     /**
+     * Reads both services' status from the MBean server, so each step also covers the service it
+     * does not act on.
+     */
+    private void assertStatuses(String echoStatus, String auditStatus) throws Exception {
+        assertEquals(echoStatus, server.getAttribute(echo, "Status"), "Echo");
+        assertEquals(auditStatus, server.getAttribute(audit, "Status"), "Audit");
+    }
+
+    /**
+     * Checks that the server has announced exactly these notification types, in this order, for
+     * each of the two services. The order between the services is left open.
+     */
+    private void assertAnnounced(String... types) {
+        assertEquals(List.of(types), registrations.typesFor(echo), "Echo");
+        assertEquals(List.of(types), registrations.typesFor(audit), "Audit");
+    }
+
+    /**
      * Only the name differs between the two profiles; the class is always EchoService.
      */
     private static ServiceProfile profile(String name) {
